Tapping a home-page question that has no linkurl does nothing, even though every row looks and behaves as tappable. The screen hosting the list has no way to react to such taps, for example to show the answer some other way. Let the host register a handler for taps on unlinked questions, while linked questions keep opening in the web view exactly as now.

Today `onBindViewHolder` puts a click listener on every row's `itemView`. Inside `onClick` the first check is `TextUtils.isEmpty(question.linkurl)`, and if it holds the method simply returns. Only questions with a link go on to build the Intent for `BaseWebViewActivity`. So a question whose linkurl is null or "" still takes the tap, and the tap has no effect. The adapter holds no Context and no reference to its host. Because of that, it cannot decide on its own what to do with such a question. The decision has to come from outside.

Only the unlinked case needs a hook, so I want a narrow one. The home fragment creates the adapter with `new HomeQuestionAdapter(questionList)`, and that call must keep compiling and behave the same. I therefore leave the constructor alone and add an optional listener through a setter. The listener is a small nested interface that receives the `QuestionModel` and its adapter position. I considered routing every tap through the listener and letting it override the web view. That would change what happens for linked questions and push the Intent-building logic onto callers who are happy with it today. The other option was to stop setting a click listener on unlinked rows. That still would not let the host respond, so it does not meet the need. With the hook firing only in the branch that currently returns, linked questions are untouched.

The field is read inside `onClick`, at tap time, not when the row is bound. A host that calls the setter after the adapter is attached, or swaps the listener later, is honoured without a rebind. If no listener is set, the branch behaves exactly as now and returns. For the position I use `holder.getAdapterPosition()` rather than the `position` captured at bind time. The captured value can be stale after the list changes without a full rebind. If the holder reports `RecyclerView.NO_POSITION`, for instance during a removal animation, I skip the callback rather than hand the host a meaningless index. `RecyclerView` is already imported for the holder base class, so no new import is needed. The comment in the empty-link branch says the tap does nothing, so it has to be rewritten to describe the listener.

For example, take a question with title "Q1" and linkurl "" at position 2. Under the present lines a tap returns immediately. Under the new lines, with a listener set, the listener receives that question and 2, and no activity starts. With no listener set, the tap still returns with no effect. A question with linkurl "http://x" opens `BaseWebViewActivity` in both cases, and the listener is never called.

A test should pin down several cases. An unlinked row with a listener set calls it once with the right model and position. A linked row never calls the listener and still starts the web view. An unlinked row without a listener does nothing.

@@ -34,6 +34,22 @@
         this.questions = questions;
     }
 
+    /**
+     * Receives taps on questions without a linkurl, which the adapter cannot open by itself.
+     */
+    public interface OnQuestionClickListener {
+        void onQuestionClick(QuestionModel question, int position);
+    }
+
+    OnQuestionClickListener onQuestionClickListener;
+
+    /**
+     * Sets the listener for taps on questions without a linkurl; null restores doing nothing.
+     */
+    public void setOnQuestionClickListener(OnQuestionClickListener listener) {
+        this.onQuestionClickListener = listener;
+    }
+
     @Override
     public View onCreateContentView(ViewGroup parent, int viewType) {
         // Inflated without a parent, using the parent's Context.
@@ -57,9 +73,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a linkurl the tap does nothing, although the listener is set on every
-                // row.
+                // Without a linkurl the tap goes to the host's OnQuestionClickListener, if one is
+                // set; otherwise it does nothing, although the listener is set on every row.
                 if (TextUtils.isEmpty(question.linkurl)) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onQuestionClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onQuestionClickListener.onQuestionClick(question, adapterPosition);
+                    }
                     return;
                 }
                 // The context comes from the tapped view, since the adapter holds none of its own.
